The "tap again only after five minutes" alert on the counting screen behaves erratically when the user taps repeatedly. A second rejected tap does not keep the alert up: it can vanish almost at once because the fade from the earlier tap still runs on schedule. Every rejected tap also starts a background timer that nothing cancels, and that timer can still fire after the screen's view is gone. The alert should stay fully visible for three seconds after the latest rejected tap and then fade. Nothing should be left pending once the view is destroyed.

When a tap on the ring comes less than MIN_INTERVAL after the last recorded movement, onFetalMovementClick calls setMinIntervalAlertDescVisible(true). That method makes the alert text visible and then creates a new java.util.Timer. The Timer schedules a TimerTask for 3000 ms later. The task uses runOnUiThread on the activity captured at tap time to start mMinIntervalAlertDescAnim, a 300 ms fade from opaque to transparent. The animation's end listener sets the view GONE.

Nothing ties one rejected tap to the next. Each call schedules its own independent fade and never cancels the ones scheduled before it. Take a rejected tap at t = 0 and another at t = 2.5 s. The alert is already visible, and the second call only schedules a second fade for 5.5 s. At 3.0 s the first timer fires and the alert fades out, only half a second after the user's latest tap. Worse, if a rejected tap lands inside the 300 ms fade window, say at 3.1 s, setVisibility(VISIBLE) has no effect on the running animation. Its end listener sets the view GONE at about 3.3 s, and the alert the user just triggered disappears after 0.2 s.

There is also a lifecycle gap. Each call creates a fresh Timer whose worker thread is never cancelled, so every rejected tap leaves a thread that lingers until the runtime reclaims it. The delayed task also outlives the view. onDestroyView only unregisters the broadcast receiver, so a pending task still runs 3 s later against a detached mMinIntervalAlertDesc. If getActivity() returned null at tap time, the task throws a NullPointerException on the timer thread.

The fix I want is one pending fade per view, restarted by every rejected tap. I will not keep the Timer and cancel it. That still needs a thread per schedule and the hop back to the UI thread. The view itself already offers a delayed callback on the UI thread: postDelayed and removeCallbacks on mMinIntervalAlertDesc. With a single Runnable held in a final field, I can remove and re-post it on each rejected tap, so the three-second window always counts from the latest one. The Runnable simply starts mMinIntervalAlertDescAnim, since it already runs on the UI thread. The captured activity is no longer needed, and neither are the java.util.Timer and java.util.TimerTask imports.

The running fade also has to be dealt with. Before the alert is shown again, setMinIntervalAlertDescVisible calls clearAnimation on the alert view. On platform versions that end a cleared animation by firing its end listener, that listener sets the view GONE. Because of that, the setVisibility call must come after clearAnimation, not before, and the new code orders it that way. On versions where clearing does not notify the listener, the view simply stays in whatever state setVisibility leaves it, which is also correct. The removal and clearing happen for both values of the flag. A call with false therefore really hides the alert and leaves no fade pending. Today that case would be moot, since only true is passed, but the method should honour its parameter.

onDestroyView gets the matching cleanup. If mMinIntervalAlertDesc is set, it removes the pending callback and clears any running animation before super.onDestroyView. I guard on null because onDestroyView can in principle run for a view that never got that far. The receiver unregistration stays as it is. The Runnable is a field of the fragment, not of the view. A rebuilt view gets a fresh mMinIntervalAlertDesc, and the old view's queue has already been emptied, so nothing from the previous view can reach the new one.

Several things stay the same. The alert still appears immediately on a rejected tap, still waits 3000 ms, and still fades over 300 ms through the animation built in initData. The end listener in initData still sets GONE, so its comment remains accurate. The accepted-tap path, the +1 animation, the counting and the interval check are untouched. MIN_INTERVAL still compares with >=. None of these methods are used outside the fragment, and MainActivity only calls onActivityResult, which this change leaves alone.

Reworking the two examples under the new lines: with rejected taps at 0 s and 2.5 s, the second call removes the fade posted at 0 s and posts one for 5.5 s. The alert stays fully visible until 5.5 s and is gone at 5.8 s. With a rejected tap at 3.1 s, during the fade from a tap at 0 s, clearAnimation stops that fade. The view is then set VISIBLE, and a new fade is posted for 6.1 s, so the alert is readable for the full three seconds.

A test should pin down that the alert is still visible 2.9 s after the last of several rejected taps and starts fading at 3 s. It should check that a rejected tap during the fade leaves the alert visible afterwards. It should also check that destroying the view while a fade is pending leaves nothing scheduled on the alert view.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountFragment extends BaseFragment {
 
@@ -62,6 +60,18 @@
 	 */
 	private UpdateDownMillisReceiver mUpdateDownMillisReceiver;
 	private AlphaAnimation mMinIntervalAlertDescAnim; // 提醒点击间隔至少需要5分钟的提示语的动画
+	
+	/**
+	 * Posted on mMinIntervalAlertDesc by setMinIntervalAlertDescVisible and removed again before
+	 * each new posting and in onDestroyView, so at most one fade is ever pending.
+	 */
+	private final Runnable mHideMinIntervalAlertDescTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			mMinIntervalAlertDesc.startAnimation(mMinIntervalAlertDescAnim);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,12 @@
 			getActivity().unregisterReceiver(mUpdateDownMillisReceiver);
 		}
 		
+		if (mMinIntervalAlertDesc != null) {
+			// A fade still pending for this view must not run after the view is gone.
+			mMinIntervalAlertDesc.removeCallbacks(mHideMinIntervalAlertDescTask);
+			mMinIntervalAlertDesc.clearAnimation();
+		}
+		
 		super.onDestroyView();
 	}
 
@@ -286,25 +302,15 @@
 	}
 
 	private void setMinIntervalAlertDescVisible(boolean visible) {
+		// Drop any fade still waiting or running from an earlier rejected tap; clearing a running
+		// fade may end it at once and its listener then hides the view, so visibility is set after.
+		mMinIntervalAlertDesc.removeCallbacks(mHideMinIntervalAlertDescTask);
+		mMinIntervalAlertDesc.clearAnimation();
 		mMinIntervalAlertDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible) {
-			// The alert stays visible for 3000 ms and then fades. The Timer runs on its own
-			// thread, so the animation is posted to the UI thread.
-			// The activity is taken now, as the fragment may leave it before the 3000 ms pass.
-			final Activity activity = getActivity();
-			new Timer().schedule(new TimerTask() { // 这两行基本上是等mMinIntervalAlertDesc显示 完成了才被执行到
-				
-				@Override
-				public void run() {
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mMinIntervalAlertDesc.startAnimation(mMinIntervalAlertDescAnim);
-						}
-					});
-				}
-			}, 3000);
+			// The alert stays visible for 3000 ms after the latest rejected tap and then fades.
+			// Posting on the view runs the fade on the UI thread without a thread of its own.
+			mMinIntervalAlertDesc.postDelayed(mHideMinIntervalAlertDescTask, 3000);
 		}
 	}
 
